The merchant activity list always returns every per-litre reduction activity. Merchants who only want, for example, the running ones or the finished ones must filter on the client. The list endpoint should accept an optional status and return only matching activities. Without one, it should return the full list as today.

Right now `findList` takes no parameters. It fetches every activity for the logged-in merchant and maps each DTO through `postQuery`, which stamps a derived status and order from the force-close flag and the current time. It then sorts ascending by that order. The status exists only after `postQuery` runs, because it depends on the moment of the request. So the service cannot filter by it, and any narrowing has to happen here.

I'll add an optional `status` request parameter typed as `GasLitreActivityResponse.Status`. Spring binds the enum by name, so clients send the same names they already see in the response: ACTIVITING, NOT_START, FORCE_CLOSED or OVER. The filter goes after `map(this::postQuery)` and before `sorted`, keeping only responses whose status equals the requested one. I considered filtering on the numeric order, since it maps one-to-one to a status. But that would leak an internal sort key into the API. Comparing the status itself is clearer and probably relies on the same getter Jackson already uses to serialise the field. The parameter is `required = false`, so existing calls without it bind `null`, and the filter lets everything through. Their output and ordering stay exactly as before.

Edge cases: an unknown or differently cased name fails enum conversion. Spring answers that with a bad-request error before the method runs, which seems right for a typo. Because the status is time-derived, one activity can match NOT_START on one call and ACTIVITING later. Sorting still applies after filtering, and ties keep the service's order. The only other change needed is the `RequestParam` import. A test should pin down that no parameter returns all activities in order, that each status returns only its group, and that a bogus value is rejected.

Example: a merchant has one running, one force-closed and one finished activity. Calling `/find-list` returns three items with orders 1, 3 and 4, today and afterwards. Calling `/find-list?status=OVER` currently ignores the parameter and returns all three. With the new filter it returns only the finished activity.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,13 +60,18 @@
     @ApiOperation("查询每升立减列表")
     @GetMapping("/find-list")
     @Login
-    public Result<List<GasLitreActivityResponse>> findList() {
+    public Result<List<GasLitreActivityResponse>> findList(@RequestParam(required = false) GasLitreActivityResponse.Status status) {
         LoginUser user = ThreadContext.getLoginUser();
         Result<List<GasLitreActivityDTO>> result = gasLitreActivityService.findList(user.getMerchantId());
         // Each DTO becomes a response carrying its derived order, and the list is sorted
         // ascending: active (1), then not started (2), force-closed (3) and over (4); ties keep
-        // the service's order.
-        return ControllerUtils.generateResp(result, dtos -> dtos.stream().map(this::postQuery).sorted(Comparator.comparingLong(GasLitreActivityResponse::getOrder)).collect(Collectors.toList()));
+        // the service's order. When a status is given, only activities currently in that status
+        // are kept; without it the full list is returned.
+        return ControllerUtils.generateResp(result, dtos -> dtos.stream()
+                .map(this::postQuery)
+                .filter(resp -> status == null || resp.getStatus() == status)
+                .sorted(Comparator.comparingLong(GasLitreActivityResponse::getOrder))
+                .collect(Collectors.toList()));
     }
 
     @ApiOperation("查看每升立减")
